When two collections of different lengths are compared pairwise, the element equivalence still runs over every pair in their shared prefix before the comparison reports that they are not equivalent. The answer is already settled by the lengths, so this work is wasted. It can be expensive for long lists or costly element comparisons. If the element equivalence throws for some pair, the caller gets that exception instead of a plain "not equivalent". Collections whose sizes differ should be reported as not equivalent without consulting the element equivalence. Iterables of unknown length should keep today's behaviour.

Today `doEquivalent` takes an iterator from each argument and walks them in lockstep. It stops at the first pair the element equivalence rejects. Otherwise it runs until one side is exhausted and then returns true only if both sides ran out together. The comment above the loop describes this with [a, b] against [a, b, c]. Both pairs match, the loop stops when the first iterator runs out, and the leftover c makes the result false. That is correct, but it costs two calls to the element equivalence for an answer that the lengths alone already give.

The lengths are often known for free. `Iterable` itself says nothing about size, but most iterables handed to this equivalence are probably lists or sets, and `Collection.size()` answers without iterating. If both arguments are collections and their sizes differ, no pairing of elements can make them pairwise equivalent. The trailing check would reject them anyway. So an early return of false gives the same answer a well-behaved collection gets today.

I prefer an explicit `instanceof Collection` test over counting by iteration. Counting would walk each iterable once more, which is the cost I am trying to avoid, and it would break single-pass iterables. I also do not want to narrow the check to `List` or to random-access types. The size contract belongs to every `Collection`, and a set compared with a list of a different length is just as hopeless. So I add a small private static helper to the class. It returns the size for a collection and -1 for anything else. `doEquivalent` short-circuits only when both sizes are non-negative and unequal. That needs one new import, `java.util.Collection`.

Equal sizes prove nothing about the elements, so in that case the loop and the final `!iteratorA.hasNext() && !iteratorB.hasNext()` check run exactly as before. The same holds when either side is not a collection. A list of length 1 compared with a plain iterable yielding two elements still walks one pair and then fails on the leftover element. Keeping the trailing check also covers a collection that grows or shrinks between the size read and the iteration. In that case the iteration, not the stale size, decides whenever the sizes happened to agree.

Worked through with values: two lists [a, b] and [a, b, c] currently cost two calls to the element equivalence before returning false. With the new check, the sizes 2 and 3 differ and the result is false with zero calls. Two lists [a, b] and [a, b] have sizes 2 and 2, so they fall through. Both pairs are compared and the result is true, as now. Two empty lists have sizes 0 and 0, which also fall through. The loop body never runs and the result is true.

There are edge cases in the size values. A collection larger than `Integer.MAX_VALUE` reports exactly that value. Two such collections report equal sizes and fall through to iteration, which still decides correctly. A negative size never comes from a correct collection, so -1 is safe as the "unknown" marker. Some concurrent collections compute `size()` by traversal, so the early check is not free for them. It is still at most one pass and never changes their answer. Hash consistency is unaffected. `doHash` is untouched, and the only results that change are false results that would have been false anyway.

Callers can notice one difference. For collections of unequal size the element equivalence is no longer invoked at all. An element equivalence that throws for some pair in the shared prefix used to propagate that exception. Now the comparison simply returns false. Any side effects the element equivalence had are also skipped in that case. I will state this in the class Javadoc and in the summary comment at the top of the file, so the behaviour is documented where readers look first.

The existing comment above the loop becomes misleading, because it presents [a, b] against [a, b, c] as a case that walks both pairs. For two lists that no longer happens. I will move that example to a new comment above the size check, where it now ends with zero calls. The loop comment will then say that the lockstep walk applies when a size is unknown or the sizes agree.

A test should pin down the call count. It should wrap a counting element equivalence and assert that two lists of lengths 2 and 3 compare false with zero calls. Equal lists must still compare true with one call per pair. A list against a non-collection iterable of a different length must still compare false after walking the shared prefix. A throwing element equivalence should now yield false rather than an exception for lists of different sizes, and still throw when the sizes match.

@@ -1,6 +1,7 @@
 /*
  * Compares two iterables element by element using a wrapped element equivalence, with a matching
  * order-sensitive hash. Two instances are equal when their element equivalences are equal.
+ * Collections of different sizes are rejected before any element is compared.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Applies an {@code Equivalence} instance to the corresponding elements
  * in a pair of iterables.
+ *
+ * <p>When both iterables are {@link Collection}s whose sizes differ, they are
+ * reported as not equivalent without consulting the element equivalence,
+ * which is then never called.
  */
 @GwtCompatible(serializable = true)
 public final class PairwiseEquivalence<T> extends Equivalence<Iterable<T>>
@@ -29,11 +35,19 @@
 
     @Override
     public boolean doEquivalent(Iterable<T> iterableA, Iterable<T> iterableB) {
+        // Two collections whose sizes differ can never be pairwise equivalent, so they are
+        // rejected before any element is compared. For lists [a, b] against [a, b, c], the sizes
+        // 2 and 3 differ and the result is false without calling the element equivalence.
+        int sizeA = knownSize(iterableA);
+        int sizeB = knownSize(iterableB);
+        if (sizeA >= 0 && sizeB >= 0 && sizeA != sizeB) {
+            return false;
+        }
         Iterator<T> iteratorA = iterableA.iterator();
         Iterator<T> iteratorB = iterableB.iterator();
         // Walks both iterators in lockstep and returns false at the first pair the element
-        // equivalence rejects. For [a, b] against [a, b, c], both pairs match and the loop ends
-        // when the first runs out; the leftover c then makes the result false.
+        // equivalence rejects. This applies when a size is unknown or the sizes agree; when one
+        // side still runs out first, its partner's leftover elements make the result false.
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
             if (!elementEquivalence.equivalent(
                     iteratorA.next(), iteratorB.next())) {
@@ -55,6 +69,18 @@
         return hash;
     }
 
+    /**
+     * Returns the number of elements in {@code iterable} when it is a
+     * {@link Collection}, whose size is known without iterating, or -1
+     * otherwise.
+     */
+    private static int knownSize(Iterable<?> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof PairwiseEquivalence) {
